The sample product column always passes the selectable row item as unselected, and clicking its check does nothing. The selected look therefore never appears next to the other items, although comparing looks is what the column is for. Let a check click switch the row between unselected and selected. It should still start unselected, and clicking the item itself should still do nothing.

The column exists so that its three product items can be compared side by side, and its header comment says so. The last of them, `OneRowSelectableProductItem`, has two states to compare, but the content passes the literal `isSelected = false` together with an empty `onCheckClick`. Nothing in the content can ever supply another value, so the selected state is unreachable without changing the source. The gap lies in this content and not in the item, which already takes the selection as a parameter and offers a callback for the check.

I hold the selection in the content itself, as a `mutableStateOf(false)` inside `remember`, and let `onCheckClick` invert it. The obvious alternative is a second row item with `isSelected = true`. That would show both looks at once, but every user of the column would get a fourth item and a taller layout, and the check would still be dead. Passing the selection in from outside does not fit either: `ProductItemLambdas` assigns `ProductContentLambda.instance` to a `@Composable () -> Unit`, so that type has to stay without parameters.

Where the state lives matters, because `instance` is a shared lambda. A mutable property on the object would tie together every place that shows the column, so a check in one would change the others. With `remember`, each call site in the composition keeps its own value, and the value goes back to unselected once that call site leaves the composition. Plain `remember` also loses the selection when the activity is recreated. I accept that for sample content, where starting again from the known state is reasonable, and I see no need for `rememberSaveable`.

On first composition the row receives `isSelected = false` both today and with the new state, so the initial look is the same. After one check click the present code still passes `false`, while the new code passes `true`. After a second click the new code passes `false` again. Clicking the item outside its check goes to `onItemClick`, which stays empty, so it has no effect on the selection. I invert the stored value and do not read any argument from the callback, so the handler works whether or not `onCheckClick` supplies one.

The property delegate needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. Two comments would become false and have to follow: the header, which calls all sample values fixed, and the one above the row, which calls both clicks no-ops. A Compose UI test should pin down that the row starts unselected, that one check click selects it, that a second deselects it, and that an item click changes nothing. It should also place the content twice and confirm that the selections are independent. How such a test finds the check probably depends on the semantics the item exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out three product item composables in one full-width column, 8dp apart, each filled with
- * fixed sample values. It is useful for checking how the items look side by side.
+ * fixed sample values, except that a check click on the selectable row item switches its selected
+ * state. It is useful for checking how the items look side by side.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,19 +66,25 @@
                 },
             )
 
-            // This row item fills the column width, unlike the two 200dp cards. It is unselected,
-            // and its check and item clicks are no-ops.
+            // The selection is remembered here and not in the object, because the lambda instance
+            // is shared: each place that shows this content keeps its own selection.
+            var isRowSelected by remember { mutableStateOf(false) }
+
+            // This row item fills the column width, unlike the two 200dp cards. It starts
+            // unselected, and each check click switches its selection, so both looks can be
+            // compared with the cards. Its item click is a no-op.
             OneRowSelectableProductItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 productId = 0L,
                 productImage = "https://cdn.pixabay.com/photo/2015/04/23/22/00/tree-736885__480.jpg",
-                isSelected = false,
+                isSelected = isRowSelected,
                 price = 9000,
                 productName = "프리미엄 브랜드의 미니멀한 디자인의 블라우스",
                 selectedAmount = 1,
                 onCheckClick = {
+                    isRowSelected = !isRowSelected
                 },
                 onItemClick = {
 
